When the balance request fails, the balance screen gives the user no sign of it. A network failure, a non-"0" result code or a malformed reply all leave the screen unchanged and silent, so a refusal looks the same as a slow load. A response that refuses the request without a detail object is treated as a parse error instead of a refusal. The user should be told briefly what went wrong.

Today getUserAccount's listener reads the detail object before it checks the result code, so "detail must be present in either case". A refusal such as {"result":"1"} with no detail therefore throws a JSONException on getJSONObject("detail"). That error only reaches e.printStackTrace(). A refusal that does carry a detail object is different but ends the same way: the if on "0" is false, and the listener does nothing. onFailure has an empty body. In all of these cases the text keeps its layout default and the list stays empty, and the user has no idea whether to wait or retry.

I want three separate outcomes to reach the user. The first is a refusal from the server, which shows its result code. The second is a reply that cannot be parsed. The third is a transport failure, which shows the status that onFailure receives. I will show these as a short Toast rather than writing them into tv. tv is the balance label, and filling it with an error text would blur the line between a balance and a message. Toast is in android.widget, the package the file already imports from, so it costs one import line. I keep the message texts in the same Chinese register as the balance label. I do not read any extra field such as a server message, because nothing in the code shows that the reply carries one, and I will not assume a format the server may not send.

To treat a refusal as a refusal, I read the result code into a local first and fetch detail only inside the "0" branch. An else branch on that same if then reports the code. This keeps the success path exactly as it is: the same records are parsed, the same balance text is written, and the same new adapter is set. I still read the code with getString, so a body that has no result at all still counts as unparseable and does not show an empty code. The comment about detail being required in either case becomes false, so I rewrite it. The catch keeps printStackTrace and also shows the parse message. That covers the existing case where one record lacks amount, operateTime or type. Text and list still stay unchanged in that case, as the comment there says.

The listener probably can fire after the fragment has been detached, and then getActivity() returns null and Toast.makeText would throw. So the small helper that shows the message returns early when there is no activity.

Here are some examples. For {"result":"1"}, the old code prints a stack trace and shows nothing. The new code toasts 获取余额失败（1）. For {"result":"2","detail":{}}, the old code does nothing. The new code toasts 获取余额失败（2）. For a body like "<html>", the old code prints a trace and shows nothing. The new code toasts 余额数据解析失败. A transport failure with status 500 now toasts 网络请求失败（500）. A successful reply with account "35.00" still shows 余额：35.00元 and no toast. A test should cover each of these replies and check that no message appears on success.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.rundriver.adapter.YueAdapter;
 import com.android.rundriver.httputils.HttpRequestUtilTlc;
@@ -65,12 +66,13 @@
 
 						try {
 							JSONObject jsonobject = new JSONObject(result);
-							JSONObject JSObject = jsonobject
-									.getJSONObject("detail");
-							// Any result other than "0" leaves the text and the list as they were.
-							// detail must be present in either case, or parsing fails before this
-							// check.
-							if (jsonobject.getString("result").equals("0")) {
+							String code = jsonobject.getString("result");
+							// Any result other than "0" leaves the text and the list as they were
+							// and tells the user the request was refused. detail is only read for
+							// a successful result.
+							if (code.equals("0")) {
+								JSONObject JSObject = jsonobject
+										.getJSONObject("detail");
 								// 解析返回的json字符串
 								JSONArray jsonarray = JSObject
 										.getJSONArray("paymentRecordList");
@@ -100,10 +102,13 @@
 								adapter = new YueAdapter(getActivity(), list);
 								listview.setAdapter(adapter);
 
+							} else {
+								showError("获取余额失败（" + code + "）");
 							}
 
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showError("余额数据解析失败");
 						}
 
 					}
@@ -111,10 +116,18 @@
 					@Override
 					public void onFailure(int status, String error,
 							Throwable errorObj) {
-
+						showError("网络请求失败（" + status + "）");
 					}
 				});
 
 	}
 
+	// The fragment may already be detached when the response arrives.
+	private void showError(String message) {
+		if (getActivity() == null) {
+			return;
+		}
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+	}
+
 }
